The bag summary model hands views finished currency text and little else. A view that wants to hide an empty savings, coupon, bonus or interest line, or to announce free shipping, has to compare that text with a zero of its own. The two-payments flag and the down payment are worse off: they can be stored but never read back.

The model should say, for each optional line, whether there is something to show, however it was filled. It should also expose the two-payments flag and the down payment, raw and as display text. Existing values and texts must stay as they are.

The model is a holder of display values. Apart from the down payment, its amounts are kept as strings that have already been through the currency formatter, and the getters return those strings untouched. That suits a view that only prints them, but a summary also has optional lines, and whether such a line deserves space is a question the model does not answer today.

The shipping line shows the consequence. The one-page checkout fragment decides whether to print its free-shipment text by comparing the shipping string with a zero kept in string resources. That works only while the resource and the formatter spell zero in the same way. The formatter produced the text, so a zero to compare with should come from the formatter too.

The second gap is plainer. The down payment and the two-payments flag each have a setter here, and neither has a getter. Both fields are private, so whatever is put into them stays there. The header comment says the factory sets every field, which means these two are filled on that path for no reader at all. A view that wants to print the down payment has no way to get it from this object.

My first thought is to keep the raw numbers beside the strings and test those against zero. I decide against it for two reasons. The object can be filled by the factory, by the bag path and through individual setters, and the setters accept only text, so a raw copy would be missing or out of date on that third route. The shipment adapter really does use it: it formats a subtotal minus a total and sets the result as savings.

The other reason is arithmetic. If a subtotal is the double sum of 0.1 and 0.2 and the total is 0.3, the difference is about 5.6E-17, not zero. A raw test would claim there are savings while the screen prints a zero amount. What matters to the view is what the customer reads, so I ask the question of the displayed text: is it the same text the formatter gives for zero?

So one private helper does the comparison, and each optional amount gets a small query that passes its own field to it. With savings of 25.0, a view today receives only the formatted string and must judge it alone; with the query it also gets true. With savings of 0.0 the string is unchanged and the query gives false. In the 5.6E-17 case, assuming the formatter rounds to cents, the query gives false as well, in step with the screen.

Unset text needs a deliberate answer. A fresh model has null in its string fields, and an empty string can arrive through a setter. Neither is an amount, so the helper treats both as nothing to show. Shipping needs more care because its question is reversed: free shipping must not simply be the negation of having a cost. A model whose shipping was never set would otherwise announce free shipping. I compare the zero text directly with the field, so null gives false and only an actual zero gives true.

The coupon line already has a visibility flag, showCouponView, and I do not want to blur the two. That flag governs the coupon view and is supplied from outside, while the new query speaks only about the saved amount. A coupon area can sensibly be visible with nothing saved yet. I leave the flag alone and say in the comment that the two are independent.

The bonus has both a message and an amount. The factory turns missing bonus text into "0" before formatting it, so the amount is never blank on that path, and a check for an empty string would be useless there. For input "$1,250.50" the parsed value is 1250.5 and the query gives true; for null or empty input it is the formatted zero and the query gives false. The message is ordinary text, so its query is only a test for null or empty. I leave the parsing as it is.

For the down payment I offer the raw Double, which may be null, and a formatted version for display. I cannot tell from here how the formatter treats null, so I do not hand it one: a missing amount is formatted as zero, the same convention the factory follows for a missing bonus. Formatting on read also means that a later call to the setter cannot leave an old text behind.

Whether the down payment line should appear depends on two facts, so its query needs both the two-payments flag and a non-zero amount. With the flag true and 300.0 stored it gives true. With the flag false and 300.0 stored it gives false, although the raw and formatted getters still return the amount. With the flag true and null stored, the formatted text is zero and the query gives false. For the flag's own getter I use the usual boolean form of the field name, awkward as it is, so that it pairs with the existing setter.

The bag path deserves a warning. It overwrites six values and leaves the payment and bonus fields as they were. The queries read the current fields, so on a reused instance they can still report a bonus or a down payment from an earlier fill. Resetting those fields would change what the method does for its callers, and that is a separate decision, so I only extend its comment. The shopping bag controller fills a new instance, where those queries give false.

I work out the zero text on each call instead of keeping it in a static constant. The formatter may well depend on locale or application state, and a constant would freeze whatever held when the class was loaded. Formatting one more number per query is a small price for a summary screen. One limit remains: if the formatter prints a tiny negative amount as a signed zero, that text differs from plain zero and counts as something to show. That matches the screen, so I accept it.

Tests should pin each query for null, empty, zero and non-zero text, with the zero built through the formatter and not typed by hand. Free shipping needs its unset case, and the down payment needs the combinations of flag, null, 0.0 and a positive amount. A further case should set savings through the setter with the small floating remainder, and another should fill a used model from a bag and confirm the bonus answer persists. The existing getters keep their results, so current callers need no change; moving the shipping comparison over to the model can follow separately.

@@ -4,7 +4,9 @@
  * instance from a BagSummary, and fromTotalSummary builds a fresh instance from a TotalSummary.
  * The factory sets every field, while the BagSummary path sets only six of them and leaves the
  * rest at their previous values. Views then read the formatted strings and flags through the
- * getters.
+ * getters. For each optional line of the summary a has... method, or isFreeShipping for the
+ * shipping line, tells whether there is something to show. The answer is worked out on every call
+ * from the text that the view displays, so it also holds for values set one by one.
  */
 package mx.com.zaltavan.shoppingapp.checkout.model;
 
@@ -56,6 +58,14 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * Tells whether the savings line has an amount to show. It is false while no savings are set
+     * and when they are displayed as zero.
+     */
+    public boolean hasSavePrice() {
+        return isNonZeroAmount(savePrice);
+    }
+
     public String getCouponSavePrice() {
         return couponSavePrice;
     }
@@ -64,6 +74,14 @@
         this.couponSavePrice = couponSavePrice;
     }
 
+    /**
+     * Tells whether a coupon saves anything. This is independent of showCouponView: the coupon view
+     * may be visible while nothing has been saved yet.
+     */
+    public boolean hasCouponSavePrice() {
+        return isNonZeroAmount(couponSavePrice);
+    }
+
     public String getShippingCost() {
         return shippingCost;
     }
@@ -72,6 +90,14 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * Tells whether the shipping cost is known and displayed as zero. It is false while no shipping
+     * cost is set, so a model that is not filled yet never announces free shipping.
+     */
+    public boolean isFreeShipping() {
+        return formatZeroAmount().equals(shippingCost);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -113,6 +139,14 @@
         this.dwBonusSummaryMessage = dwBonusSummaryMessage;
     }
 
+    /**
+     * Tells whether there is a bonus message to show. Null and the empty string both count as no
+     * message.
+     */
+    public boolean hasDwBonusSummaryMessage() {
+        return !TextUtils.isEmpty(dwBonusSummaryMessage);
+    }
+
     public String getTotalMedBonusAmount() {
         return totalMedBonusAmount;
     }
@@ -121,6 +155,18 @@
         this.totalMedBonusAmount = totalMedBonusAmount;
     }
 
+    /**
+     * Tells whether the bonus line has an amount to show. The factory stores a formatted zero when
+     * the source has no bonus, and that counts as nothing to show.
+     */
+    public boolean hasTotalMedBonusAmount() {
+        return isNonZeroAmount(totalMedBonusAmount);
+    }
+
+    public boolean isHaveTwoPaymentsMethodsFlag() {
+        return haveTwoPaymentsMethodsFlag;
+    }
+
     public void setHaveTwoPaymentsMethodsFlag(boolean haveTwoPaymentsMethodsFlag) {
         this.haveTwoPaymentsMethodsFlag = haveTwoPaymentsMethodsFlag;
     }
@@ -133,10 +179,36 @@
         this.validMinimumAmount = validMinimumAmount;
     }
 
+    /**
+     * Returns the raw amount, which may be null. Use getFormattedDownpaymentAmount for display.
+     */
+    public Double getDownpaymentAmount() {
+        return downpaymentAmount;
+    }
+
     public void setDownpaymentAmount(Double downpaymentAmount) {
         this.downpaymentAmount = downpaymentAmount;
     }
 
+    /**
+     * Returns the down payment as display text. A missing amount is formatted as zero, the same way
+     * the factory treats a missing bonus. The two-payments flag is not considered here.
+     */
+    public String getFormattedDownpaymentAmount() {
+        if (downpaymentAmount == null) {
+            return formatZeroAmount();
+        }
+        return Toolbox.formatToCurrency(downpaymentAmount);
+    }
+
+    /**
+     * Tells whether the down payment line should be shown. That takes both the two-payments flag
+     * and an amount that is not displayed as zero.
+     */
+    public boolean hasDownpaymentAmount() {
+        return haveTwoPaymentsMethodsFlag && isNonZeroAmount(getFormattedDownpaymentAmount());
+    }
+
     public void setTotalAmountWithInterest(String totalAmountWithInterest) {
         this.totalAmountWithInterest = totalAmountWithInterest;
     }
@@ -146,9 +218,19 @@
     }
 
     /**
+     * Tells whether the total with interest has an amount to show. It is false while the total is
+     * not set and when it is displayed as zero.
+     */
+    public boolean hasTotalAmountWithInterest() {
+        return isNonZeroAmount(totalAmountWithInterest);
+    }
+
+    /**
      * A null bagSummary leaves every field unchanged. Otherwise only the subtotal, savings, coupon
      * savings, total, shipping and item count are overwritten, and productCount, showCouponView,
-     * the payment, bonus and minimum-amount fields keep their earlier values.
+     * the payment, bonus and minimum-amount fields keep their earlier values. On a reused instance
+     * the has... methods for the payment and bonus lines therefore still answer for the earlier
+     * summary.
      */
     public void setBagSummaryModel(BagSummary bagSummary) {
         if (bagSummary != null) {
@@ -193,4 +275,21 @@
         bagSummaryModel.setTotalMedBonusAmount(Toolbox.formatToCurrency(Double.valueOf(bonusAmount)));
         return bagSummaryModel;
     }
+
+    /**
+     * Compares the displayed text and not a raw number, so the answer always agrees with what the
+     * customer reads: an amount too small to be displayed counts as zero. Null and empty text mean
+     * that no amount is set, which is also nothing to show.
+     */
+    private static boolean isNonZeroAmount(String formattedAmount) {
+        return !TextUtils.isEmpty(formattedAmount) && !formattedAmount.equals(formatZeroAmount());
+    }
+
+    /**
+     * The zero text comes from the same formatter as the amounts, so the two cannot drift apart. It
+     * is not kept in a constant, because the formatter may depend on the current locale.
+     */
+    private static String formatZeroAmount() {
+        return Toolbox.formatToCurrency(Double.valueOf(0d));
+    }
 }
